Objects that register for config change notifications can never unregister, so a short-lived owner such as a delegate stays referenced and keeps receiving callbacks for the life of the process. Listeners should be able to unregister, including from inside a notification callback.

Today addListener appends to the static listeners list after ThreadUtil.prepare, and its own doc comment states that listeners are never removed in this class. TurboDelegate registers itself this way. Once registered, an object stays in a static list for the life of the process, and notifyListeners keeps calling it. There is no way to detach.

The fix is a removeListener counterpart that runs ThreadUtil.prepare before touching the list, just as addListener does. It calls List.remove(Object), which drops the first matching entry. Duplicates are allowed, and a listener added twice is called twice, so removing one registration per call keeps the two methods symmetric. I prefer that over removing every occurrence. I keep it void like addListener.

The second part of the problem is the moment a listener is most likely to unregister: inside onEvent. notifyListeners walks the live ArrayList with an enhanced for loop. A remove or add made during that walk usually makes the iterator throw ConcurrentModificationException on its next step. The exception is removing at the second-to-last position, which silently skips the last listener. To avoid both, notifyListeners will iterate over a snapshot copy, a new ArrayList<ConfigChangeListener> of the current listeners. Locking or a concurrent list type would also work, but the class already funnels mutation through ThreadUtil.prepare, so a copy per notification is the lighter choice. Config changes are rare, and the list is small.

Example: with listeners A and B registered, suppose A's onEvent calls removeListener(A). Today the loop ends after A without calling B, because A sits at the second-to-last position. With the snapshot, A and B are both called for this event and only B is called on the next one. Calling removeListener with an object that was never added leaves the list unchanged. Call order for the remaining listeners is still insertion order, and callers that only add listeners see no difference.

I also have to update the addListener comment, which would otherwise falsely say removal is impossible. A test should pin down three things: removal during a callback does not throw, removal takes effect from the next notification, and a doubly-added listener keeps one registration after a single removal.

@@ -172,18 +172,28 @@
 	private static native String b(String section, String key);
 
 	/**
-	 * ThreadUtil.prepare runs before the list is touched. Listeners are never removed in this
-	 * class, and adding one twice means it is called twice.
+	 * ThreadUtil.prepare runs before the list is touched. Adding a listener twice means it is
+	 * called twice; removeListener drops one registration per call.
 	 */
 	public static void addListener(ConfigChangeListener listener) {
 		ThreadUtil.prepare();
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the first registration of the listener, if any. Safe to call from within
+	 * onEvent; the removal applies from the next notification on.
+	 */
+	public static void removeListener(ConfigChangeListener listener) {
+		ThreadUtil.prepare();
+		listeners.remove(listener);
+	}
+
 	@ApiMember
 	public static void notifyListeners(String section, String key, String value) {
 		// Listeners are called synchronously in the order they were added, on the caller's thread.
-		for (ConfigChangeListener listener : listeners) {
+		// A snapshot is iterated so listeners may add or remove listeners during the callback.
+		for (ConfigChangeListener listener : new ArrayList<ConfigChangeListener>(listeners)) {
 			listener.onEvent(section, key, value);
 		}
 	}
